The queue test only covers one mixed run: one URL is answered and the other is not. So the suite never checks that two successful downloads running side by side each end up in their own file with their own byte count. A worker that mixed up targets, or a record that counted the wrong reply, would pass unnoticed. Add a case where the server answers both URLs with different bodies. It should confirm that each file and record matches its own reply, and that the queue forgets both tasks afterwards. The existing case should keep every check it has today.

The only test today, workersDownloadEachTaskAndTheQueueForgetsIt, sets a reply for "/a.apk" and none for "/b.apk". It then enqueues both tasks, starts the threads and waits on a latch of two. It checks that a.apk holds "apk-bytes" with a record length of 9 and that b.apk ended in an IOException. Last, it polls until the queue's total falls to zero and checks that the first task is no longer a duplicate. That is a good check of the failure path running next to a success. But the success path is only ever seen for one task at a time.

The queue is built with two worker threads in setUp. Two good downloads running at once is exactly the case a two-thread queue exists for, and nothing covers it. A bug that wrote one task's bytes into another task's target file would not be caught. Neither would a record whose downloadedLength was shared or swapped between tasks. In the mixed case one task never gets bytes at all, so there is nothing to confuse it with.

The gap is a missing case rather than a weak assertion, so the fix is a second test method. It gives the server a reply for both paths, with bodies of different lengths: "apk-bytes" for a.apk and "other-bytes" for b.apk. Those are 9 and 11 characters. The differing lengths matter. With equal lengths, a swap of records could still satisfy a length check. With 9 and 11, each record has to match its own reply.

The new test repeats three pieces of the existing one almost word for word. These are starting the threads and waiting on the latch, reading a finished file back into a string, and polling for the queue to drain. Rather than copy them, I pull each into a small private helper: startAndAwait, contents and awaitQueueDrained. The existing test then calls them in the same places, so its checks stay exactly what they are. The latch wait keeps its ten-second bound and its assertTrue. The content check still compares against "apk-bytes". The poll still runs up to 50 times at 20 ms.

I keep the final assertEquals(0, queue.getTotalDownloaded()) outside awaitQueueDrained and leave it in each test. The helper only waits; the test makes the claim. That keeps every assertion visible in the test body, and a reader of the existing test still sees the same zero check right before the duplicate check.

The comments that explain the ten-second bound and the polling budget move with the code into the helpers. They still say the same things, because the numbers do not change. The header comment at the top describes a single test against a server that answers only one of two URLs. Once there is a second case, that is no longer the whole story, so it needs a sentence about the new case.

The latch field stays a CountDownLatch of two created once per test instance. JUnit builds a fresh instance for each test method, so each test gets its own latch, its own results map and its own queue from setUp. The new test also enqueues exactly two tasks, so a count of two fits it without any change to the field. The same reasoning covers the TemporaryFolder rule. task() calls folder.newFile(name), and since each test gets a fresh folder, reusing the names "a.apk" and "b.apk" in both tests does not collide.

The contents helper casts results.get(name) to File, just as the inline code did before. If a listener stored a Throwable instead, the cast throws ClassCastException, which fails the test as it always did. In the new test I add instanceof File checks for both entries before reading them. If a download unexpectedly errors, the failure then comes from a plain assertTrue instead of a cast error, which is clearer to read.

Example values for the present lines: a.apk maps to a File with "apk-bytes" and a record length of 9, and b.apk maps to an IOException. Under the new lines the existing test gets exactly the same values through the helpers. The new test expects a.apk to map to a File reading "apk-bytes" with length 9, and b.apk to a File reading "other-bytes" with length 11. After the drain it expects getTotalDownloaded to be 0 and isDuplicate to be false for both tasks.

Checking isDuplicate for the second task as well as the first is deliberate. The existing test only checks the first, because the second failed. Here both finished normally, so the queue should drop both, and checking both shows that removal does not depend on which worker ran which task. I do not repeat the "mirror/" duplicate probe in the new test. It is already pinned in the existing case, and adding it here would not test anything new about concurrent success.

One assumption needs stating. The new test calls server.reply twice, once per path. The existing test only calls it once. TestServer probably keeps replies per path, since reply takes the path as its first argument, but that remains to be checked when the test first runs. If it kept only one reply, b.apk would fail with an IOException and the new instanceof File check would report it plainly. tearDown already calls stopThreads, so the new test's workers are stopped even if an assertion fails partway through.

The helpers need no new imports. They use Files, File, TimeUnit, IOException and Thread.sleep, which the file already imports or are in java.lang. startAndAwait and awaitQueueDrained declare InterruptedException, and contents declares IOException. Both test methods already declare throws Exception, so the callers compile as they are.

@@ -4,7 +4,8 @@
  * shared latch of two. That way the test waits until both tasks have ended, whether they succeeded
  * or failed. Afterwards it polls until the queue's downloaded total is back to zero. It then
  * checks that the first task is no longer treated as a duplicate, which shows the queue dropped it
- * once finished.
+ * once finished. A second case answers both URLs with bodies of different lengths. It checks that
+ * the two workers write each reply into its own file and count it in its own record.
  */
 package com.didichuxing.download.queue;
 
@@ -80,6 +81,25 @@
         }));
     }
 
+    private void startAndAwait() throws InterruptedException {
+        queue.startThreads();
+        // The wait is bounded at ten seconds. await returns false, failing the test, if either
+        // listener never fires.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
+    private String contents(String name) throws IOException {
+        return new String(Files.readAllBytes(((File) results.get(name)).toPath()));
+    }
+
+    private void awaitQueueDrained() throws InterruptedException {
+        // The queue drops finished tasks after their listeners have run. The loop therefore polls
+        // up to 50 times at 20 ms each, about one second, for the total to fall to zero.
+        for (int i = 0; i < 50 && queue.getTotalDownloaded() > 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void workersDownloadEachTaskAndTheQueueForgetsIt() throws Exception {
         server.reply("/a.apk", "apk-bytes");
@@ -90,23 +110,42 @@
         // first one's URL is seen as a duplicate. It has no file and no listener.
         assertTrue(queue.isDuplicate(new DownloadTask(new DownloadRequest("mirror/" + first.getUrl(), null, null))));
 
-        queue.startThreads();
-        // The wait is bounded at ten seconds. await returns false, failing the test, if either
-        // listener never fires.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        startAndAwait();
 
-        assertEquals("apk-bytes", new String(Files.readAllBytes(((File) results.get("a.apk")).toPath())));
+        assertEquals("apk-bytes", contents("a.apk"));
         // The record counts the nine bytes of apk-bytes as downloaded.
         assertEquals(9, first.getRecord().downloadedLength);
         // The server has no reply set for b.apk, so that download ends in onError with an
         // IOException.
         assertTrue(results.get("b.apk") instanceof IOException);
-        // The queue drops finished tasks after their listeners have run. The loop therefore polls
-        // up to 50 times at 20 ms each, about one second, for the total to fall to zero.
-        for (int i = 0; i < 50 && queue.getTotalDownloaded() > 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitQueueDrained();
         assertEquals(0, queue.getTotalDownloaded());
         assertFalse(queue.isDuplicate(first));
     }
+
+    @Test
+    public void workersDownloadTwoAnsweredTasksSideBySide() throws Exception {
+        server.reply("/a.apk", "apk-bytes");
+        server.reply("/b.apk", "other-bytes");
+        DownloadTask first = task("a.apk");
+        DownloadTask second = task("b.apk");
+        queue.enqueue(first);
+        queue.enqueue(second);
+
+        startAndAwait();
+
+        // Neither listener may have reported an error, so both entries hold the finished file.
+        assertTrue(results.get("a.apk") instanceof File);
+        assertTrue(results.get("b.apk") instanceof File);
+        // Each file holds its own reply, so the two workers did not mix up their targets.
+        assertEquals("apk-bytes", contents("a.apk"));
+        assertEquals("other-bytes", contents("b.apk"));
+        // The bodies differ in length, so a swapped record would fail here.
+        assertEquals(9, first.getRecord().downloadedLength);
+        assertEquals(11, second.getRecord().downloadedLength);
+        awaitQueueDrained();
+        assertEquals(0, queue.getTotalDownloaded());
+        assertFalse(queue.isDuplicate(first));
+        assertFalse(queue.isDuplicate(second));
+    }
 }
